The government data files are fragile. If one of the JSON files is malformed, for example after the server stopped in the middle of a save, loading it throws and startup of the government data fails. Even once that is survivable, the next change would write a fresh file over the damaged one and its contents would be gone for good. Saves can also leave a half-written file behind for the same reason. A damaged file should be logged and set aside for manual recovery while the other files still load. A save cut short should leave the previous file intact. Stray null entries in a loaded file should not crash later lookups.

Every collection is loaded through the generic load helper. It returns null when the file is missing and catches IOException from the reader. Gson signals bad content differently. GSON.fromJson throws JsonSyntaxException for malformed JSON and JsonIOException when the reader fails underneath it. Both are runtime exceptions under JsonParseException, so the IOException clause never sees them. They leave load, pass through loadVotings or its siblings, and leave init, which the bank calls during startup. So one bad file aborts init at that point, and any later loads in the sequence never run.

The obvious local fix is to catch the parse failure and return null, like the missing-file case. That alone makes things worse in a quieter way. The collection stays empty, and the first createVoting, createFine or addPlayer calls save, which opens the same file with a FileWriter and truncates it. Whatever the damaged file still held, probably most of it if only the tail is cut off, is then lost with no trace beyond a log line. So a parse failure has to do two things: keep the process going, and move the file out of the way so save writes a new file next to the evidence instead of over it.

I add a second catch clause to load for JsonParseException. It logs the error and calls a small quarantine helper that renames the file to its own name plus ".broken-" and a timestamp, then returns null as before. The catch runs after the try-with-resources has closed the FileReader, so the rename does not hit an open handle. That matters on platforms that refuse to move open files. The stamp gets its own formatter, BACKUP_STAMP, with the pattern yyyyMMdd-HHmmss. DATE_FORMAT contains colons, which are not allowed in file names on every file system. The move uses REPLACE_EXISTING, so two failures within the same second do not make the second rename fail.

If the rename itself fails, I log it and carry on. In that case a later save can still overwrite the damaged file. I accept that: the alternative is refusing all saves for that collection, which would silently drop every new fine or voting instead. The IOException branch for an unreadable file is unchanged. That case is usually a permission problem rather than bad content, and renaming would most likely fail for the same reason.

The second half is the cause of most truncated files. save opens the target with FileWriter, which truncates immediately, then streams the JSON. A crash or kill in between leaves a partial file, which is exactly what the next startup then chokes on. I write to a sibling named with ".tmp" appended, close it, and then move it over the target with Files.move. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system reports AtomicMoveNotSupportedException, I repeat the move with REPLACE_EXISTING alone, which is still far better than truncate-then-write. The temporary file sits in the same directory as the target, so the move is a rename within one file system in the normal case.

Error handling in save stays as it was. Both the write and the move are inside one try whose IOException clause logs "Failed to save " plus the name and swallows the exception. The caller's in-memory change still stands, as the comment already promises. The "Saved" log line now runs only after the move succeeds, so it no longer claims a save that did not reach the real file. GSON.toJson wraps write errors in JsonIOException, and as before that is not caught here, so callers see exactly the exceptions they saw until now. A .tmp left over from an interrupted run is simply overwritten by the next save. I rewrite the comment on save, because its description of truncating the file and writing everything again would become false.

A file can also parse fine but hold things the rest of the class cannot digest. A JSON array with a literal null element deserializes to a list containing null. getVoting then evaluates v.id.equals on it and throws NullPointerException, and getFine, getPlayerFines and deleteFine do the same with f. After a successful load I drop null elements from votings and fines with removeIf(Objects::isNull). The list Gson builds for a List type is an ArrayList, so it is mutable.

Voting needs one more repair. It has no no-argument constructor, so Gson probably allocates it without running field initializers. A stored voting that lacks the "votes" key then comes back with a null map, and addVote's voting.votes.put fails. After loading, I give any such voting an empty HashMap.

Posts and notifications are only copied and serialized in this class, never dereferenced, so null entries there cannot crash anything here. The same goes for players, which is reached only through map lookups. I leave those three loaders alone.

I do not drop fines or votings whose id or playerUuid is missing. Removing them would erase them from the file on the next save. The aim is to stop crashes, not to clean up data that someone may still want to repair by hand.

Take a votings.json truncated to an opening bracket and half of one object. Today GSON.fromJson throws JsonSyntaxException, nothing catches it, and init throws before it reaches loadPosts, so posts, fines, notifications and players are never loaded. With the change, load logs the parse failure and renames the file to votings.json.broken- followed by the stamp. votings stays the empty list it started as, and init goes on to load the other four files. The next createVoting writes a new votings.json through the .tmp file and leaves the broken copy untouched. Second example: a fines.json holding an array of one null and one valid fine loads today as a two-element list, and getFine on any id throws NullPointerException on the first element. With the change the list holds only the valid fine, and getFine returns it or null.

Tests should pin several things down. A malformed file must no longer make init throw, must be renamed aside with its content byte-for-byte intact, and must leave the matching collection empty while the other collections load. A subsequent save must create a new file and leave the broken one as it is. After save, the target must hold complete JSON and no .tmp file must remain. A votings file with a null element and a voting without "votes" must load so that getVoting and addVote work. An empty file must still be treated like a missing one, without quarantine: fromJson returns null for it, and that case never reaches the new catch clause.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -18,12 +19,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -45,6 +50,11 @@
      * stored as text rather than as numeric timestamps.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Stamp appended to a file that failed to parse when it is moved aside; it avoids colons so
+     * the name stays valid on every file system.
+     */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     private static File votingsFile;
     private static File postsFile;
@@ -224,17 +234,47 @@
         } catch (IOException e) {
             LOGGER.error("Failed to load " + name, e);
             return null;
-        }
-    }
-
-    /**
-     * FileWriter truncates the file and the whole of data is written again; count only feeds the
-     * log line. An IOException is logged and swallowed, so the caller's in-memory change stays
-     * even when the file was not updated.
+        } catch (JsonParseException e) {
+            LOGGER.error("Failed to parse " + name + ", moving the damaged file aside", e);
+            quarantine(file);
+            return null;
+        }
+    }
+
+    /**
+     * Renames a file that failed to parse to its name plus ".broken-" and a stamp, so the next
+     * save writes a fresh file instead of overwriting the damaged data. If the rename fails, the
+     * error is logged and the file stays where it is.
+     */
+    private static void quarantine(File file) {
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        File target = new File(file.getParentFile(), file.getName() + ".broken-" + stamp);
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable " + file.getName() + " to " + target.getName());
+        } catch (IOException e) {
+            LOGGER.error("Could not move unreadable " + file.getName() + " aside", e);
+        }
+    }
+
+    /**
+     * The whole of data is written to a .tmp sibling first and then moved over the file, so a
+     * write cut short leaves the previous file intact rather than a truncated one; count only
+     * feeds the log line. An IOException is logged and swallowed, so the caller's in-memory
+     * change stays even when the file was not updated.
      */
     private static void save(File file, Object data, int count, String name) {
-        try (FileWriter writer = new FileWriter(file)) {
-            GSON.toJson(data, writer);
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tmp)) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             LOGGER.info("Saved " + count + " " + name);
         } catch (IOException e) {
             LOGGER.error("Failed to save " + name, e);
@@ -246,6 +286,15 @@
         // erasure.
         List<Voting> data = load(votingsFile, new TypeToken<List<Voting>>(){}.getType(), "votings");
         if (data != null) {
+            // A literal null entry would break every id lookup, and Gson does not run field
+            // initializers here, so a voting stored without "votes" would come back with a null
+            // map that addVote cannot fill.
+            data.removeIf(Objects::isNull);
+            for (Voting voting : data) {
+                if (voting.votes == null) {
+                    voting.votes = new HashMap<>();
+                }
+            }
             // Replaces the list object, not its contents; copies handed out earlier by getVotings
             // are separate lists and keep their old elements.
             votings = data;
@@ -272,6 +321,8 @@
     private static void loadFines() {
         List<Fine> data = load(finesFile, new TypeToken<List<Fine>>(){}.getType(), "fines");
         if (data != null) {
+            // Null entries would make getFine, getPlayerFines and deleteFine throw.
+            data.removeIf(Objects::isNull);
             fines = data;
             LOGGER.info("Loaded " + fines.size() + " fines");
         }
